Reading starts by itself as soon as a USB device broadcast arrives with its boolean extra set to true. A host app that still has to show an amount or ask for confirmation has no way to delay that. Let the host turn automatic reading off. A read that becomes due is then held, the host is told about it, and the host can start it, drop it or check for it. Turning automatic reading back on starts a held read. A held read must not outlive its device or the broadcast registration. Hosts that change nothing keep today's behaviour.

In the broadcast handler, one action stores the device in usbDevice and then looks at a boolean extra. If the extra is true, readCard() is called right there, inside the synchronized block. Nothing else is consulted, so the moment of reading is decided by the arrival of the broadcast and never by the host app. That is the gap I want to close.

This matters because a payment screen usually has its own order of events. The reader may be plugged in while the host is still collecting an amount, and at that point reading is premature. The host could delay registering the receiver, but then it would miss the broadcast that delivers the device, and usbDevice would not be filled from it. Storing the device and starting the read therefore need to be separable.

The simplest idea is a boolean that skips readCard() when it is off. I don't think that is enough on its own. The broadcast would be used up, and the host would have no sign that a reader is ready or that a read was skipped. So I keep a second piece of state, readHeld, which remembers that a read was due and did not start. The host can query it with isReadHeld().

Polling a flag is awkward for something that arrives by broadcast, so I also add a small nested interface, HeldReadListener, with a single onReadHeld(UsbDevice) method. I considered adding a method to the existing EMVReaderInterfaceListener instead. That type is defined elsewhere and probably has implementers, and a new abstract method would break them. A separate optional listener costs existing hosts nothing.

There are two ways to start a held read. The host can call the existing public readCard(), which suits a button on the screen, or it can call setAutoRead(true), which suits a host that was only pausing briefly. In the second case it would be odd to turn automatic reading on and leave a due read waiting for another broadcast that may never come. So setAutoRead starts it on the caller's thread, and its comment says so.

The flag is cleared inside readCard(), immediately before cr.execute(). Clearing it in setAutoRead would miss the host that calls readCard() directly. Clearing it at the top of readCard() would forget the read even when the method gives up before reaching execute. With the chosen point, a read that never got going stays held and can be tried again. If execute itself throws, the read is no longer held, and the catch branch deals with the failure as it does now.

Take a broadcast with the boolean extra true and a non-null device. Under the present lines usbDevice is set and readCard() runs at once. Under the new lines with autoRead at its default of true, the same happens: usbDevice is set, readCard() runs, and no listener is called. After setAutoRead(false), the same broadcast sets usbDevice, leaves readCard() alone, sets readHeld to true, and calls onReadHeld with that device if a listener is registered. A later setAutoRead(true) then calls readCard().

Now take a second broadcast that brings another device with the extra false, while a read is still held for the first. The device field is overwritten whatever the extra says, and that has to stay. If readHeld survived, releasing it would start a read on a device whose own broadcast never called for one. So the false case sets readHeld to false. With today's default no read is held by a broadcast, and that assignment changes nothing a host would notice.

A true extra with a null device is the other odd input. Holding a read for no device would announce something that cannot be acted on. I therefore set readHeld to the result of usbDevice != null and notify only when it is true. That also clears a hold left from an earlier device, because the field no longer points at it.

The action that closes the reader must end the hold too. Today it calls cr.close() when cr is not null and does nothing else. I drop the held read first and keep the close call as it is. Otherwise a host could re-enable automatic reading after the reader was closed and trigger a read that belongs to a finished session.

Unregistering needs the same care for a different reason. Once the receiver has stopped listening, it no longer hears the closing broadcast, so a held read could go stale without anyone learning of it. unregisterListener() therefore drops the hold before it goes on. I also make dropHeldRead() public, because a cancelled sale is exactly the case where the host wants the device kept but the due read forgotten.

On threading, the broadcast branch already takes the lock on this around the read, so I guard the new fields with the same lock. It is reentrant, so readCard() dropping the hold while setAutoRead or the broadcast holds the lock is safe. The listener is picked up inside the lock but called after it is released, so a host that does slow work in onReadHeld does not block other threads that want the state. The host may also call readCard() straight from that callback.

One existing effect stays, and hosts should know about it. The handler calls cr.stopCheckCardThread() before it looks at which action arrived, so a broadcast still stops a running card check even when the new read is held. I leave this alone, since changing it would alter behaviour that has nothing to do with the option. On the caller side, VelsafenInterface.setUsbReceiver takes an mUsbReceiver, and that keeps working because no existing signature changes.

A test should first pin the default: with autoRead untouched, a true extra reaches the reader's execute and isReadHeld() is false afterwards. With automatic reading off, it should check that execute is not reached, that the listener gets the broadcast's device once, and that setAutoRead(true) then leads to a single read. Separate cases should show that a false extra, the closing action, unregisterListener() and dropHeldRead() each leave isReadHeld() false, so that a later setAutoRead(true) starts nothing.

@@ -4,7 +4,8 @@
  * each response to the network. processAttach creates cr. The send methods and onReceive(String,
  * String) use cr directly, so they need processAttach to have run first. Plain commands return as
  * a plain packet, and secure ones as a packet prefixed using the encryption setting from
- * SettingSDK.
+ * SettingSDK. A device broadcast that calls for a read starts it at once, unless setAutoRead has
+ * turned that off; the read is then held until the host starts or drops it.
  */
 package com.velsafen.sdk;
 
@@ -24,6 +25,22 @@
 	
 	private Context context;
 	
+	// When true, a device broadcast that calls for a read starts it at once; when false, the read
+	// is held for the host. Guarded by this, like the two fields below.
+	private boolean autoRead = true;
+	
+	// True while a read is due but has not been started.
+	private boolean readHeld = false;
+	
+	private HeldReadListener heldReadListener;
+	
+	/**
+	 * Told when a read is due but held because automatic reading is off.
+	 */
+	public interface HeldReadListener {
+		void onReadHeld(UsbDevice device);
+	}
+	
 	public mUsbReceiver(Context context){
 		this.context = context;
 		settings = SettingSDK.getInstance(context);
@@ -44,6 +61,8 @@
 	}
 	
 	public void unregisterListener(){
+		// The closing broadcast is no longer heard after this, so a held read could go stale.
+		dropHeldRead();
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException,
 			// which is swallowed here.
@@ -54,6 +73,52 @@
 	public void disconnect(){
 		if (cr != null) {
 			cr.PowerOff();
+		}
+	}
+	
+	/**
+	 * Chooses whether a device broadcast starts reading by itself, which is the default. While
+	 * this is off such a read is held; readCard starts it, and so does turning this on again, on
+	 * the calling thread.
+	 */
+	public void setAutoRead(boolean autoRead) {
+		synchronized (this) {
+			this.autoRead = autoRead;
+			// If the read cannot be started here it stays held and can be tried again.
+			if (autoRead && readHeld) {
+				readCard();
+			}
+		}
+	}
+	
+	public boolean isAutoRead() {
+		synchronized (this) {
+			return autoRead;
+		}
+	}
+	
+	/**
+	 * Sets the listener told about held reads, or null for none. A read that is already held is
+	 * not announced again; isReadHeld tells about it.
+	 */
+	public void setHeldReadListener(HeldReadListener heldReadListener) {
+		synchronized (this) {
+			this.heldReadListener = heldReadListener;
+		}
+	}
+	
+	public boolean isReadHeld() {
+		synchronized (this) {
+			return readHeld;
+		}
+	}
+	
+	/**
+	 * Forgets a held read without starting it. The device itself is kept.
+	 */
+	public void dropHeldRead() {
+		synchronized (this) {
+			readHeld = false;
 		}
 	}
 	
@@ -111,6 +176,8 @@
 				try {
 					StringBuilder regMsg = new StringBuilder(StringDecryptor.decrypt(""));
 					regMsg.append(cr);
+					// A held read, if there is one, is the read that starts here.
+					dropHeldRead();
 					cr.execute();
 				} catch (Exception e) {
 					StringBuilder exPayload = new StringBuilder(StringDecryptor.decrypt(""));
@@ -145,18 +212,31 @@
         			bulderLog.append(action);
 					if (cr != null) cr.stopCheckCardThread();
 					if (StringCipher.decrypt("").equals(action)) {
-						// The device is stored whatever the boolean extra says, but reading starts
-						// only when that extra is true.
+						// The device is stored whatever the boolean extra says. A read is due only
+						// when that extra is true, and it is held instead of started while
+						// automatic reading is off.
 						usbDevice = (UsbDevice) intent.getParcelableExtra(StringCipher.decrypt(""));
+						HeldReadListener toNotify = null;
 						synchronized (this) {
 							if (intent.getBooleanExtra(StringCipher.decrypt(""), false)) {
-								readCard();
+								if (autoRead) {
+									readCard();
+								} else {
+									readHeld = usbDevice != null;
+									if (readHeld) toNotify = heldReadListener;
+								}
+							} else {
+								// A read held for an earlier device must not start on this one.
+								readHeld = false;
 							}
 						}
+						// Called outside the lock, so a slow listener blocks no other thread.
+						if (toNotify != null) toNotify.onReadHeld(usbDevice);
 					} else if (StringCipher.decrypt("").equals(action)) {
 					} else if (StringCipher.decrypt("").equals(action)) {
-						// This action closes the reader; the action just above does nothing beyond
-						// stopping the check thread.
+						// This action drops a held read and closes the reader; the action just
+						// above does nothing beyond stopping the check thread.
+						dropHeldRead();
 						if (cr != null) cr.close();
 					}
 				}
